The doctor map screen shows the clinic's address and a pin, but a patient who wants to travel there can do nothing with either. The address has to be retyped into a navigation app by hand. Tapping the address row should open the clinic, labelled and at the right spot, in whichever map app the phone has. If there is none, our own map should return to the clinic. The row should do nothing until the clinic's position is known, and on Android 6 and later it should respond visibly to touch.

The screen already has everything a patient needs to find the clinic, but it keeps it to itself. When the position arrives, the fragment builds a `Location` from `lat` and `longitude`, adds a marker with a title, moves the camera, and is done. The fragment stores none of those values in a field of its own during that call. Nothing afterwards hands them to another app, and no field remembers the pin as it was placed.

The view set-up shows the same gap from the other side. The favorite checkbox gets a click listener, and the next thing that happens is the preparation of the map. The address row gets no behaviour there. For someone about to leave for an appointment, the address is the obvious thing to press, so that is where I want the new action to sit.

Android has a ready answer in the `geo:` scheme with `Intent.ACTION_VIEW`. Any map or navigation app can register for it, and the system offers a choice when several do. That avoids tying the screen to one vendor's package, and it needs no new text, since the chooser is the platform's own.

I could route the tap through the presenter, as the checkbox does. That would mean a new presenter method and a new view command just to send back values the fragment has just been given. There is no decision to take and no state to save, only an intent to start, so I keep it in the fragment. The header comment says where clicks go, so it has to mention this exception.

So the fragment needs to remember the pin. I keep title, latitude, longitude and zoom together in a small private class, `ClinicPin`, held in a nullable `clinicPin`. Storing plain doubles rather than the `Location` means I do not depend on what that class exposes for reading. I fill the field after the marker and camera calls, so it is set only when the pin has really been placed. If there is no context, the early return still comes first and the field stays as it was.

The lifetime of that field matters. The clinic does not change while the screen is open, so keeping it across view recreation looks harmless. The fallback, however, moves the in-app camera, and the comment above `map.init` is explicit that nothing should be pushed to a map that has not loaded. A pin surviving from the previous view would let an early tap do exactly that. I therefore clear it in `onDestroyView` beside the binding, and the next placement of the marker fills it again.

The same reasoning covers the moment before the first position arrives. `setOnClickListener` makes a view clickable as a side effect, so the row has to be switched back to not clickable straight after the listener is attached, in that order. Placing the marker switches it on. A row that looks pressable and does nothing would be worse than the plain row there is today.

Switching it on means touching the view from code that until now needs only a context and the map. The `binding` getter throws when there is no view, and a fragment can have a context without one. I read `_binding` with safe calls there, so a late position is no more dangerous than it is now. The tap handler also returns early when there is no pin, which costs one line and keeps the nullable honest.

Building the address for the other app needs some care. `geo:` separates latitude and longitude with a comma, and under a Russian locale a default `String.format` prints the decimal separator as a comma too: 55.751244 becomes 55,751244 and the pair falls apart. Plain string templates avoid that but turn a value like 0.0005 into 5.0E-4. Formatting with `Locale.US` and six decimals avoids both, and six decimals are far finer than a building.

The label goes in brackets after the coordinates in the `q` parameter. `Uri.encode` takes care of spaces, ampersands and Cyrillic, but it leaves round brackets alone, and a title containing them would nest inside the label's own pair. I swap them for square ones before encoding, which keeps the name readable. The in-app marker still gets the untouched title. The zoom is a float here and a whole number in the `z` parameter, so I round it.

Take a title of Clinic (North), latitude 55.751244, longitude 37.618423 and zoom 15.5. Under the present lines these give a marker and a camera move, and a press on the address afterwards has no handler in this set-up. Under the new lines the marker and camera move are the same, and the press starts a view intent for geo:55.751244,37.618423?z=16&q=55.751244,37.618423(Clinic%20%5BNorth%5D). With the same values on a phone that has no map app, the press moves our own camera back to that point at zoom 15.5, which helps if the patient has scrolled away.

For detecting that last case I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11 the query can come back empty unless the manifest declares the intent, even though an app would open, and the manifest should not have to change for this. Starting the activity is not limited in that way, so the exception is the reliable answer. A silent catch would leave the patient with a dead tap, and recentring gives a visible result without a message that would need its own string.

Touch feedback is the remaining part. I resolve the theme's `selectableItemBackground` and set it as the row's foreground, so whatever background the layout gives it stays. A foreground on any view exists only from API 23, hence the version check; older phones get the action without the ripple. Whether the address text inside the row takes touches itself, for instance by being selectable, still has to be checked in the layout, since that would swallow the tap.

What should be pinned down is mostly the address string: the example above under a Russian default locale, a negative longitude, and a title with brackets and an ampersand. On the screen itself, a test should check that the row is inert before the position arrives, active after it, and inert again in a recreated view until the marker returns. It should also check that a missing map app leads to a camera move and no crash. The navigation factory binds this fragment to `DoctorInfoScreen.DoctorMapTabScreen` by type, and since its construction and `providePresenter` keep their form, that side needs no attention.

@@ -2,12 +2,18 @@
  * Shows a doctor's card and a map pin for the doctor's clinic. The screen's values are bound into
  * the DI scope by name, and the presenter receives them from there. Once the map reports it is
  * ready, the presenter pushes the card data, the favorite state and the marker position back into
- * the view. Favorite checkbox clicks and the toolbar back button go to the presenter. The view
- * binding exists only between onCreateView and onDestroyView.
+ * the view. Favorite checkbox clicks and the toolbar back button go to the presenter. A tap on the
+ * address row is handled here: it opens the clinic in an installed map app. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ru.zalmevia.motherandchild.presentation.doctors.doctorinfo.doctormap
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,8 @@
 import ru.zalmevia.motherandchild.sdks.maps.options.MapCameraOptions
 import ru.zalmevia.motherandchild.sharedui.presentation.extensions.addBackButton
 import toothpick.Scope
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DoctorMapFragment : BaseMvpFragment(), DoctorMapView {
 
@@ -64,6 +72,12 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * The clinic's marker as it was last placed, kept for taps on the address row. Null until the
+     * marker is placed, and again after onDestroyView.
+     */
+    private var clinicPin: ClinicPin? = null
+
+    /**
      * Resolved from the scope on first use, which happens in onViewCreated.
      */
     private val map by lazy { scope.getInstance(MdmgMap::class.java) }
@@ -85,6 +99,9 @@
         // Dropping the binding keeps the fragment from holding on to views that have been
         // destroyed.
         _binding = null
+        // The map is set up again for the next view, so the old pin must not be used before the
+        // marker has been placed there.
+        clinicPin = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +114,7 @@
         binding.checkBoxDoctorFavorite.setOnClickListener {
             presenter.onFavoriteClick()
         }
+        setUpAddressRow()
         // The map is hosted in mapContainer through the child fragment manager. The presenter
         // fills the card and places the pin only from this callback, so nothing is pushed to a map
         // that has not loaded.
@@ -134,5 +152,56 @@
         val location = Location(lat, longitude)
         map.addMarker(MapMarkerOptions(title, context.getDrawable(R.drawable.icon_pin_big)!!.toBitmap(), location))
         map.moveCamera(MapCameraOptions.Position(location, zoom))
+        clinicPin = ClinicPin(title, lat, longitude, zoom)
+        // There can be a context without a view, so the row is reached with safe calls.
+        _binding?.addressContainer?.isClickable = true
+    }
+
+    /**
+     * Attaches the tap action to the address row. The row stays inert until setMapPosition has
+     * placed the marker.
+     */
+    private fun setUpAddressRow() {
+        val row = binding.addressContainer
+        row.setOnClickListener {
+            openClinicInMapApp()
+        }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        row.isClickable = false
+        // Views of every type have a foreground only since API 23. Older versions get no ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val ripple = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+            row.foreground = row.context.getDrawable(ripple.resourceId)
+        }
+    }
+
+    private fun openClinicInMapApp() {
+        val pin = clinicPin ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, pin.toGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the tap brings the map on this screen back to the clinic.
+            map.moveCamera(MapCameraOptions.Position(Location(pin.lat, pin.longitude), pin.zoom))
+        }
+    }
+
+    private class ClinicPin(
+        val title: String,
+        val lat: Double,
+        val longitude: Double,
+        val zoom: Float
+    ) {
+
+        /**
+         * Builds a geo: address that shows a labelled pin in the map app.
+         */
+        fun toGeoUri(): Uri {
+            // The fixed locale keeps the decimal point a point: a comma separates the coordinates.
+            val point = String.format(Locale.US, "%.6f,%.6f", lat, longitude)
+            // Uri.encode leaves round brackets as they are, but here they delimit the label.
+            val label = Uri.encode(title.replace('(', '[').replace(')', ']'))
+            return Uri.parse("geo:$point?z=${zoom.roundToInt()}&q=$point($label)")
+        }
     }
 }
